Code that embeds this view has no way to learn when its controller exists. The controller is only built once a surface texture arrives, so asking for it right after inflating the layout gives null, and callers are left to poll or guess a delay. When the surface goes away and a later one arrives, a different controller takes over, again without notice, and callers keep feeding a dead one. Let callers be told when a controller is started and when it has been destroyed, including callers that register late. Views that nobody observes should behave as before.

The controller in this view has a life of its own that does not match the life of the view. It is built and started when a surface texture becomes available, and it is destroyed when that texture goes away. The only window onto it is getController, which hands back the field as it stands at that moment. Nothing tells a caller that the field has just changed.

That matters in the most ordinary use. An activity inflates its layout, asks for the controller in order to push items, and gets null, because the surface texture arrives later, through a callback. The caller can then post a delayed task and hope, or keep asking until the answer is non-null. Both are guesses about timing that the view itself knows exactly.

The second half of the problem is quieter. After destruction the field still points at the controller that was just destroyed, and the next surface texture puts a new one in its place. A caller that fetched the controller once and kept it is then holding an object on which destroy has already been called. A null check does not help there, since the reference was never null to begin with.

The platform's own hook is no way out. The view implements TextureView.SurfaceTextureListener and registers itself in its constructor, and a TextureView holds one such listener. A caller that installs its own would displace the view, and then no controller would be built at all. I want a comment at that registration, because it is the obvious thing to reach for and the failure would be a blank view with no error.

So the view needs a listener of its own, with two calls: one when a controller has started, one when it has been destroyed. Both carry the controller as an argument, so a caller can drop its stored reference or compare it with the one it holds. I settle on a single listener slot with a setter, since that is how TextureView treats its own listener and one owner feeding the view is probably the normal case. A list of listeners would bring removal rules and ordering questions that nothing here calls for.

Another route would be to build the controller earlier, so that getController never returns null. The builder chain takes the width and height before build, and the proxy wraps the Surface, so there is nothing sensible to build from before the texture exists. Queueing work inside the view until the controller appears is also possible, but it only covers the first start and leaves the replacement case unsolved.

The ready call belongs right after controller.start(). At that point the field is set and the controller has been told to run, so whatever the listener does with it happens in the same state a well-timed getController call would find today. Calling before start would expose a half-prepared object, and whether the controller accepts items at that stage would still have to be checked.

For the destroyed call I weigh two positions. Telling the listener before teardown would let a producer on another thread stop a moment sooner. But it would also put foreign code ahead of the Surface release and the destroy call, so a slow or throwing listener could delay or skip the cleanup. I put it last, after controller.destroy(), which keeps the present teardown order intact. The name says destroyed, in the past tense, and the description tells callers not to use the object any more.

That position has another advantage. The null renderSurface is already the marker that no live controller exists, and by the time the listener runs it is set. If the listener registers a different listener from inside the call, the setter sees null and does not announce the dead controller as ready.

Late registration is the case that is easy to miss. If the surface is already there when somebody registers, waiting for the next start could mean waiting forever. The setter therefore calls the listener at once when renderSurface is non-null. It has to test that field and not the controller, because controller stays non-null after destruction. The comment on the marker names only onWindowFocusChanged as its reader, so it has to mention the setter as well.

Take a caller that registers while inflating and then a surface of 1080 by 600 that arrives. Today getController gives null at inflation, the controller starts later, and the caller hears nothing. With the listener, registration makes no call because renderSurface is null, and after start the listener receives the new controller. Now let that surface go and another of 600 by 1080 arrive. Today the caller still holds the first controller; with the listener it gets the destroyed call with the first one and then a ready call with the second.

Passing null to the setter clears the slot, and a view that never had a listener takes neither new branch, so start and teardown run as they do now. The return value of getController stays as it is too, including the destroyed controller between two surfaces. Turning that into null would be tidier, but callers may rely on a non-null answer once they have had one, so I describe the behaviour in its comment. The setter reads fields that the surface callbacks write without any locking, so its description asks for the main thread.

A test should pin down the order and the pairing. Driving the surface callbacks directly, it should see one ready call carrying the same object as getController, then one destroyed call with that same object, then a ready call with a different one. It should register once before the surface, once while it is live and once after destruction, and expect the immediate call only in the middle case. Clearing the listener and repeating the cycle should produce no calls.

@@ -4,7 +4,8 @@
  * that texture is wrapped in a Surface, and the builder is completed with it and the current size,
  * built and started. Size changes reach resize, window focus switches between resume and pause,
  * and destruction releases the Surface before destroying the controller. getController returns
- * null until the first surface texture is available.
+ * null until the first surface texture is available; an OnControllerListener is told when each
+ * controller has been started and when it has been destroyed.
  */
 package com.xujiaji.dmlib2.widget;
 
@@ -25,8 +26,32 @@
  * 自定义view
  */
 public class DMTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Follows the controllers of this view. Every surface texture gets its own controller, so the
+     * calls come in pairs and may repeat during the life of the view. All calls are made on the
+     * main thread.
+     */
+    public interface OnControllerListener {
+        /**
+         * A controller has been built and started and can be used from now on.
+         *
+         * @param controller the running controller, the same one getController returns
+         */
+        void onControllerReady(Controller controller);
+
+        /**
+         * The controller has been destroyed together with its surface. Drop any reference to it;
+         * a later surface brings a new controller and another onControllerReady call.
+         *
+         * @param controller the destroyed controller, which must not be used any more
+         */
+        void onControllerDestroyed(Controller controller);
+    }
+
     private Surface renderSurface;
     private Controller controller;
+    // Null when nobody follows the controllers.
+    private OnControllerListener controllerListener;
 
     private final Controller.Builder builder;
 
@@ -40,6 +65,8 @@
 
     public DMTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // TextureView holds only one surface texture listener and this view depends on being it.
+        // Code outside that wants to follow the controller uses setOnControllerListener instead.
         setSurfaceTextureListener(this);
         // Non-opaque, so whatever lies behind the view shows through where the controller does not
         // draw.
@@ -78,6 +105,10 @@
                 .setHeight(height)
                 .build();
         controller.start();
+        // Only after start, so the listener never sees a controller that is not running yet.
+        if (controllerListener != null) {
+            controllerListener.onControllerReady(controller);
+        }
     }
 
     @Override
@@ -91,10 +122,14 @@
         if (renderSurface != null) {
             renderSurface.release();
         }
-        // The null Surface serves as the marker that onWindowFocusChanged checks before using the
-        // controller.
+        // The null Surface serves as the marker that onWindowFocusChanged and
+        // setOnControllerListener check before using the controller.
         renderSurface = null;
         controller.destroy();
+        // Last, so the listener can neither delay nor prevent the cleanup above.
+        if (controllerListener != null) {
+            controllerListener.onControllerDestroyed(controller);
+        }
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -118,6 +153,29 @@
             controller.pause();
         }
     }
+
+    /**
+     * Sets the listener that is told when a controller has been started or destroyed. It replaces
+     * the previous one. If a controller is already running, onControllerReady is called
+     * immediately, so it does not matter whether the surface or the listener comes first.
+     * Call this on the main thread.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnControllerListener(OnControllerListener listener) {
+        controllerListener = listener;
+        // The controller field survives destruction, so only the Surface tells whether the
+        // controller is still alive.
+        if (listener != null && renderSurface != null) {
+            listener.onControllerReady(controller);
+        }
+    }
+
+    /**
+     * Returns the controller of the latest surface texture, or null before the first one. Between
+     * two surfaces this is still the destroyed controller; use setOnControllerListener to learn
+     * when it is replaced.
+     */
     public Controller getController() {
         return controller;
     }
